Whether suppressions are shown is decided once, when a compliance tree node is created, and it only affects the icon of nodes that have suppressions but no violations. A page that lets the user turn suppressions on or off has to rebuild the whole tree or recompute the icon of every node itself. Make it possible to switch this on an existing node, with everything below it following, including children attached or built afterwards. Icons the choice does not affect must stay as they are, and trees that are never switched must look exactly as today.

The choice to show suppressions reaches a node as a plain argument. The tree building code creates nodes with `new ComplianceTreeData2(treeNode, filterView == 3)`, and the value ends up in the `if (showSuppressions)` test that picks the icon for a node with no violations and some suppressions. After that the answer survives only as an image path and the matching image description. No field remembers a choice, so there is nothing to flip later, and `addChild` and `addChildren` simply store what they are given.

The existing comment in the folder case gives a concrete example. A folder with status 1, 0 violations, 3 suppressions and `showSuppressions` false gets `folderGreen.gif`. If the user then asks to see suppressions, the folder should be red, but today a caller must either create the node again or call `setImage` with the status and totals it digs out of the tree node, and repeat that for every descendant. With the new `setShowSuppressions(true)` the same folder goes through `setImage` again with status 1, totals 0 and 3 and true, and comes out as `folderRed.gif`. Calling it with false brings `folderGreen.gif` back.

I put the switch on the node rather than on the code that builds trees, because the node already holds everything needed: `_treeNode` supplies status, type and both totals, and `_children` gives the way down. Rebuilding the tree would discard the node objects, and with them whatever the page has attached to them. Reusing `setImage` also keeps a single place that maps a status to an icon and its accessibility text, so the two cannot drift apart.

The switch only recomputes a node whose totals are 0 violations and more than 0 suppressions. For a node with 2 violations and 3 suppressions the choice makes no difference, so its image is left alone, even if somebody set a special one through `setDestNodeImage`. A node without a `_treeNode` is skipped for its own icon but still passes the choice on. That matters for the root, which the results model fills through setters and a direct `setImage` call with totals of 0, probably without ever giving it a tree node.

Children that do not exist yet are the less obvious part. A null `_children` list means lazy building, as the comment in `addChildren` says, so the switch must not touch such a list or force it to be built. The choice has to be remembered instead and handed on when children arrive. The tree building code attaches nodes with `parentNode.addChild(t_node)`, so doing this in `addChild` covers later building as well as single additions. The order of attachment does not matter: a child added to a switched parent receives the choice, and if it already has children it passes it further down.

The remembered value is a `Boolean` that starts as null, not a plain `boolean`. With a plain false, every parent would impose false on children that were created with `showSuppressions` true, and a tree built for the suppressions view would lose its red icons. Null means that nobody has switched this node, and then `addChild` and `addChildren` do just what they do now. Once a switch has been made, it wins over the value a later child was created with, which is what a user who has just made that choice expects.

`addChildren` keeps storing the caller's list itself, so after a switch the node objects in that list have their icons updated in place. That is intended, since they are now part of this tree. Passing null stays legal, because the helper returns early for it.

A test should pin the example folder going green, red and green again, together with its image description. It should also check a suppressions-only rule beneath it, a node with violations whose custom image survives, a child attached after the switch, and a child created with true that stays red under a parent that was never switched.

@@ -358,7 +358,8 @@
 
 				// This check comes before the status checks, so a suppressions-only folder is red
 				// only when suppressions are shown. Example: status 1, totviol 0, totsupp 3,
-				// showSuppressions false gives folderGreen.gif and FSD_FOLDERGREEN.
+				// showSuppressions false gives folderGreen.gif and FSD_FOLDERGREEN. A later
+				// setShowSuppressions(true) turns the same folder into folderRed.gif.
 				if (showSuppressions) {
 					_destNodeImage = "/ecm/images/folderRed.gif";
 				} else {
@@ -456,6 +457,42 @@
 	}
 
 	/**
+	 * Switch whether suppressions are shown, for this node and all nodes below it.
+	 * Only the image of a node with suppressions but no violations depends on this.
+	 * Children which are added or built later follow the same choice.
+	 * 
+	 * @param showSuppressions
+	 */
+	public void setShowSuppressions(boolean showSuppressions) 
+	{
+		_showSuppressions = Boolean.valueOf(showSuppressions);
+
+		// All other nodes keep their image, also one given through setDestNodeImage.
+		if ((_treeNode != null) && (_treeNode.getTotalViolations() == 0) && (_treeNode.getTotalSuppressions() > 0)) {
+			setImage(_treeNode.getIconStatus(), _treeNode.getObjType(), _treeNode.getTotalViolations(),
+					_treeNode.getTotalSuppressions(), showSuppressions);
+		}
+
+		passOnShowSuppressions(_children);
+	}
+
+	/*
+	 * Hand the choice made in setShowSuppressions on to the given nodes.
+	 * Does nothing if no choice was made or if the children are not built yet.
+	 * 
+	 * @param nodes
+	 */
+	private void passOnShowSuppressions(List<ComplianceTreeData2> nodes) 
+	{
+		if (_showSuppressions == null || nodes == null)
+			return;
+
+		for (ComplianceTreeData2 node : nodes) {
+			node.setShowSuppressions(_showSuppressions.booleanValue());
+		}
+	}
+
+	/**
 	 * Set the description for a given node kind
 	 * 
 	 * @param iconStat
@@ -492,6 +529,10 @@
     {
     	// Needs a non-null children list; tree-node constructors create one only for folders (2).
     	_children.add(childNode);
+    	// Lazily built children also arrive here, so they follow an earlier switch.
+    	if (_showSuppressions != null) {
+    		childNode.setShowSuppressions(_showSuppressions.booleanValue());
+    	}
 
     }
     
@@ -505,6 +546,7 @@
 		// The given list is stored as is, so later addChild calls also add to the caller's list,
 		// and null brings back lazy building.
 		_children = childNodes;
+		passOnShowSuppressions(childNodes);
 	}
 
 	/** 
@@ -700,6 +742,9 @@
 	
 	private byte          _filterType;
 	
+	/** The choice made in setShowSuppressions, null as long as none was made. */
+	private Boolean _showSuppressions = null;
+	
 	private ResourceBundle _rb = null;
 
 
